The picture-selection message task only hands beans to the registered handlers when their message version is exactly 3. That rule is built into the dispatch check. A peer sending a newer version is parsed and logged, but no handler ever sees it, and a caller has no way to allow it. Callers should be able to say which versions are forwarded. Version 3 alone stays the default.

Today receivedSelectPictureMessage builds an ArtPicSelectBean from message.data. It loops over mReceivedMessageHandlers only when bean.getMsgInfo().getMsgVersion() == 3, and then writes the bean to the room log either way. So which versions are forwarded is fixed in that one comparison. Supporting a second protocol version, for example while peers are being upgraded, would mean editing the task itself. The header comment and the inline comment both state the version-3-only rule, so the literal is the whole of the policy.

I want the accepted versions to be an option on the task, with the current behaviour as the default. The task is already set up in a fluent way: the controller creates it and chains setmReceivedMessageHandlers onto the new instance. A chainable setter on this class that returns the task fits that style. The other route would be a constructor parameter, but that would change or overload the one constructor the controller uses. The setter leaves that call untouched.

I store the versions as a plain int array with a DEFAULT_MSG_VERSION constant of 3, so no collection imports are needed. For the check I use a small helper that loops over the array. It takes a long, so it compiles and compares correctly whether getMsgVersion returns an int or a long; the existing == 3 comparison suggests a numeric primitive, but I have not confirmed which one. A Set of Integer with contains would silently fail if the getter returned a long, because of boxing. Calling the setter with null or with no arguments puts the default back instead of leaving an empty array, since an empty array would stop all dispatch, and that is almost certainly not what the caller meant. The argument array is cloned so the caller cannot change it later. The log call after the if block is not touched, so every parsed bean is still logged whether or not it was dispatched. The parse-failure branch is unchanged too.

Examples. With no setter call, a bean with version 3 reaches every live handler and a bean with version 4 is only logged, which is the same as the present code. After setSupportedMsgVersions(3, 4), both the version-3 and the version-4 bean are passed to onReceivedSelectPictureMessage. After setSupportedMsgVersions(4) alone, a version-3 bean is no longer forwarded. The comments that say "version-3 beans" and "Other versions" become false with this change, so I rewrite both to describe the configurable set and its default.

A test should pin down four cases: the default forwards 3 and not 4; an explicit list forwards each listed version and nothing else; null or an empty call resets to 3; and a version outside the list is still logged without throwing. The controller keeps compiling unchanged, because the constructor and setmReceivedMessageHandlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes the peer's selected history picture to every live ReceivedMessageHandler via
  * onReceivedSelectPictureMessage, after parsing the message data as an ArtPicSelectBean. doTask
- * delegates to receivedSelectPictureMessage, which parses, forwards only version-3 beans, and logs
+ * delegates to receivedSelectPictureMessage, which parses, forwards only beans whose version is
+ * accepted (version 3 unless setSupportedMsgVersions configures others), and logs
  * the bean under the PIC_SELECTE_VALUE protocol label. Malformed data is caught and logged with
  * the raw message, and no handler runs.
  */
@@ -21,8 +22,38 @@
  * 接收对方历史记录图片数据
  */
 public class ReceivedSelectPictureMessageTask extends MessageTask {
+    /**
+     * 默认只分发版本3的图片选择消息
+     */
+    private static final int DEFAULT_MSG_VERSION = 3;
+
+    private int[] mSupportedMsgVersions = {DEFAULT_MSG_VERSION};
+
     public ReceivedSelectPictureMessageTask(CustomMessage message) {
         super(message);
+    }
+
+    /**
+     * 设置允许分发给处理者的消息版本，传空时恢复为只分发版本3
+     *
+     * @param versions
+     */
+    public ReceivedSelectPictureMessageTask setSupportedMsgVersions(int... versions) {
+        if (versions == null || versions.length == 0) {
+            mSupportedMsgVersions = new int[]{DEFAULT_MSG_VERSION};
+        } else {
+            mSupportedMsgVersions = versions.clone();
+        }
+        return this;
+    }
+
+    private boolean isSupportedMsgVersion(long msgVersion) {
+        for (int version : mSupportedMsgVersions) {
+            if (version == msgVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +79,8 @@
     private void receivedSelectPictureMessage(CustomMessage message) {
         try {
             ArtPicSelectBean bean = new ArtPicSelectBean(message.data);
-            // Other versions are parsed and logged but do not reach any handler.
-            if (bean.getMsgInfo().getMsgVersion() == 3) {
+            // Versions outside the supported set are parsed and logged but do not reach any handler.
+            if (isSupportedMsgVersion(bean.getMsgInfo().getMsgVersion())) {
                 for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
                     // Entries whose handler has been garbage-collected resolve to null and are
                     // skipped, so dead handlers need no removal before dispatch.
